When a user likes a comment or replies to it, the comment record on the device has no way to reflect that as one action. The liked flag and the like counter are set separately, and so are a reply's parent link and the reply counter, so a screen that misses one step shows figures that disagree. A comment should be able to take a like, an unlike or a new reply as a whole. It should ignore repeats, and let a reply be confirmed with its server id or withdrawn if sending fails. Existing accessors and the exchanged JSON must stay as they are.

The class is a plain holder today. setIs_thumbs stores a boolean and nothing else, setThumb_count stores an int and nothing else, and setApply_count does the same for its counter. That suits a record filled from a server response, where all values arrive together and already agree. It suits a record the user is acting on much less, because one tap then has to become several assignments that nothing ties together.

Take a comment with is_thumbs false and thumb_count 7. Calling setIs_thumbs(true) leaves the flag true and the counter at 7, so the heart is filled and the number is stale. The caller has to remember setThumb_count(8) as well. If the same tap is handled twice, a caller that adds one each time reaches 9. Neither result is caught, since each setter knows only its own field.

Replies have the same shape with more parts. I know that callers in the program build a comment by hand with a random UUID as its id and a zero apply_count, and that one adapter shows apply_count as the reply count. Nothing in the record connects such a new comment to the one it answers, so the pid link and the parent's counter depend on each screen doing the bookkeeping.

One tempting route is to make setIs_thumbs adjust thumb_count itself. I reject it because existing callers may already set both, and they would then count a like twice. A setter that moves another field would also surprise anyone filling a record from data that is already consistent. The setters therefore keep their exact behaviour, and the combined actions become separate methods. A short comment on setIs_thumbs points to the alternative.

For likes I want a method that takes the wanted state, applyThumb, rather than only a toggle. A checkbox listener receives a checked value, and setting the box while a row is being bound can fire that listener with the state the record already has. Comparing the wanted state with is_thumbs first makes that call harmless. The boolean result says whether anything changed, so a caller can skip a network request when nothing did. toggleThumb is a thin layer on top for plain buttons and returns the new state.

With the same comment, applyThumb(true) gives a true flag and a count of 8 and returns true. A second applyThumb(true) returns false and leaves 8. If the request then fails, applyThumb(false) brings the count back to 7. Undo needs no separate call, since the opposite state is the undo.

The counter must not go below zero. A record can hold is_thumbs true with thumb_count 0, for instance when the server sends the flag but not the counter, because an unset int reads as 0. Removing the like there keeps 0 instead of showing -1. The cost is that removing and then restoring the like on such a record ends at 1 rather than 0. I accept that, because the starting pair was already contradictory and 1 is the truthful figure for a liked comment.

For replies, addReply does the linking. It always sets pid to this comment's id, because that is what being a reply to it means. It fills video_id and post_user_id only when the reply has none, so a value the caller chose deliberately survives. With a parent whose id is "1", video_id "1", post_user_id "59" and apply_count 2, adding a bare reply with id "a1" gives that reply pid "1", video_id "1" and post_user_id "59", and the parent's count becomes 3. I leave comment_type alone, since nothing here says which value a reply ought to carry.

The comment also has to remember which replies were added here, otherwise it can neither refuse a repeat nor take one back. I keep them in a list of their own. Adding "a1" a second time finds it by id, returns false and leaves the count at 3. Only the device's own additions go in that list, so it is not the full thread, and its comment has to say so. The getter returns a read-only view, because a caller adding to the list directly would bypass the counter and bring back the very mismatch this is meant to remove.

That list must not leak into the JSON. The field is transient, which Gson skips by default in both directions, so what is written and what is read stay the same as now. Reusing video_comment for the purpose would be wrong: it is a List of String that belongs to the data contract, and one caller takes its first entry as a video to play. An initializer on the field is enough, since the class declares no constructor of its own and Gson goes through the default one.

A locally made id is temporary. Once the server has accepted the reply, later actions on it need the real id, so confirmReply swaps one for the other while the count stays put: the reply was already counted when it was added. If sending fails, removeReply drops it and lowers apply_count, again with a floor of zero in case a caller has reset the counter in between. Both return false for an id that is not held, which makes a late or repeated callback harmless.

Null ids need a decision. Matching two missing ids would treat unrelated replies as the same one, so the lookup never matches a reply whose id is null. Such a reply is still linked and counted, but it cannot be recognised as a repeat or withdrawn later. I would rather document that than throw, because this class does not validate its values anywhere in these accessors. A null reply object, on the other hand, is a plain programming mistake and fails at once on the first access.

Some comments stop being true and have to follow. The one on getPost_user_id says that the getter and its setter are the only members touching that field, which no longer holds once addReply copies it. The one on toString lists what is left out of the text, and the new list belongs there; I leave the printed text itself unchanged so existing log output keeps its form. The getPid comment gains a line on where a reply's value comes from, and the file header mentions the new role.

Tests should pin the pairs rather than the single fields: like, repeated like and unlike from 7, and unlike from a zero counter. For replies they should check the copied and the preserved video_id and post_user_id, the refused duplicate, confirmation followed by removal under the new id, and removal of an unknown id leaving the count alone. One more check should serialise a comment holding a reply and confirm that the reply is absent from the JSON while apply_count shows the raised number. Screens can then move over one at a time, since the old setters still work.

@@ -1,10 +1,13 @@
 /*
  * Carries one comment record: its ids, text, timestamps, counters, the users and video it links
  * to, and a list of strings under video_comment. Every id and timestamp is kept as a String, and
- * nothing is parsed or checked, so callers convert values as needed.
+ * nothing is parsed or checked, so callers convert values as needed. It also applies what the
+ * user does on this device, a thumb or a reply, so that flag, counters and links stay in step.
  */
 package com.belvaro.base_lib.gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentGson {
@@ -30,13 +33,17 @@
         return is_thumbs;
     }
 
+    /**
+     * Sets the flag alone and leaves thumb_count as it is. Use applyThumb when the user acts, so
+     * that both move together.
+     */
     public void setIs_thumbs(boolean is_thumbs) {
         this.is_thumbs = is_thumbs;
     }
 
     /**
-     * post_user_id is a String kept apart from user_id. This getter and its setter are the only
-     * members that read or write it.
+     * post_user_id is a String kept apart from user_id. Besides this getter and its setter, only
+     * addReply uses it, to fill it in on a reply that has none.
      */
     public String getPost_user_id() {
         return post_user_id;
@@ -74,10 +81,15 @@
     private List<String> video_comment;
     private int apply_count;
     private UserGson user;
-
-    /**
-     * Lists sixteen fields and leaves out is_thumbs and post_user_id, so two comments that differ
-     * only there print alike. Null fields print as "null", and nested objects print through their
+    /**
+     * Replies added on this device through addReply, not the full thread. It is transient, so
+     * Gson neither writes nor reads it by default.
+     */
+    private final transient List<CommentGson> local_replies = new ArrayList<>();
+
+    /**
+     * Lists sixteen fields and leaves out is_thumbs, post_user_id and local_replies, so two
+     * comments that differ only there print alike. Null fields print as "null", and nested objects print through their
      * own toString.
      */
     @Override
@@ -110,6 +122,28 @@
         this.thumb_count = thumb_count;
     }
 
+    /**
+     * Brings the comment to the wanted thumb state and moves thumb_count with it, never below 0.
+     * Returns false, and changes nothing, when the comment is already in that state. Calling it
+     * with the opposite state undoes a thumb whose request failed.
+     */
+    public boolean applyThumb(boolean thumbed) {
+        if (is_thumbs == thumbed) {
+            return false;
+        }
+        is_thumbs = thumbed;
+        thumb_count = thumbed ? thumb_count + 1 : Math.max(0, thumb_count - 1);
+        return true;
+    }
+
+    /**
+     * Switches the thumb state through applyThumb and returns the new state.
+     */
+    public boolean toggleThumb() {
+        applyThumb(!is_thumbs);
+        return is_thumbs;
+    }
+
     public VideoGson getVideo() {
         return video;
     }
@@ -219,7 +253,8 @@
 
     /**
      * pid is a String, and the sample's "0" stays text. Compare it with equals, since == on
-     * Strings tests identity.
+     * Strings tests identity. On a reply passed to addReply it is the id of the comment replied
+     * to.
      */
     public String getPid() {
         return pid;
@@ -236,4 +271,69 @@
     public void setApply_count(int apply_count) {
         this.apply_count = apply_count;
     }
+
+    /**
+     * The replies added on this device, oldest first, as a read-only view.
+     */
+    public List<CommentGson> getLocal_replies() {
+        return Collections.unmodifiableList(local_replies);
+    }
+
+    /**
+     * Links a reply to this comment and counts it in apply_count. pid is always set to this id,
+     * while video_id and post_user_id are filled in only when the reply has none. Returns false,
+     * and changes nothing, when a reply with the same id is already held. A reply without an id
+     * is counted but can never be matched again.
+     */
+    public boolean addReply(CommentGson reply) {
+        if (findLocalReply(reply.getId()) != null) {
+            return false;
+        }
+        reply.setPid(id);
+        if (reply.getVideo_id() == null) {
+            reply.setVideo_id(video_id);
+        }
+        if (reply.getPost_user_id() == null) {
+            reply.setPost_user_id(post_user_id);
+        }
+        local_replies.add(reply);
+        apply_count++;
+        return true;
+    }
+
+    /**
+     * Replaces the temporary id of a held reply with the one the server gave it. The count stays.
+     * Returns false when no held reply has local_id.
+     */
+    public boolean confirmReply(String local_id, String server_id) {
+        CommentGson reply = findLocalReply(local_id);
+        if (reply == null) {
+            return false;
+        }
+        reply.setId(server_id);
+        return true;
+    }
+
+    /**
+     * Takes back a held reply and lowers apply_count, never below 0. Returns false when no held
+     * reply has reply_id.
+     */
+    public boolean removeReply(String reply_id) {
+        CommentGson reply = findLocalReply(reply_id);
+        if (reply == null) {
+            return false;
+        }
+        local_replies.remove(reply);
+        apply_count = Math.max(0, apply_count - 1);
+        return true;
+    }
+
+    private CommentGson findLocalReply(String reply_id) {
+        for (CommentGson reply : local_replies) {
+            if (reply.id != null && reply.id.equals(reply_id)) {
+                return reply;
+            }
+        }
+        return null;
+    }
 }
